The video icon and the picture icon in the indicator row cannot have different sizes. Both setters take a size, but the row remembers only the one passed last and places both icons by it. If the two sizes differ, one icon sits off centre and can run past the space measured for it.

Let each icon keep the size it was given. The row should fit the largest icon that has a slot, and a smaller icon should be centred on the same line. Callers that pass equal sizes should see no change.

`setPicIcon` and `setVideoIcon` each accept a `size`, so the interface suggests that each icon has a size of its own. In practice both write the same `iconSize` field, and each scales only its own bitmap. After two calls with different sizes, the bitmaps have different sides while `iconSize` describes only the one set last. Everything that lays out the row then works from a number that is wrong for the other bitmap.

The drawing code shows the effect. `offset` is half of `iconSize` minus `config.normalWidth`, and an icon is drawn at `left - offset` and `top`. That position puts a bitmap in the middle of its slot only if its side equals `iconSize`. Nothing looks at the bitmap's real width, so a bitmap of any other size is aligned by its top left corner instead of its centre.

Take `normalWidth` 8, a video icon set at 24 and then a picture icon set at 16. Today `iconSize` ends up as 16 and `offset` is 4. The picture icon spans `left - 4` to `left + 12`, centred on `left + 4`. The video icon starts at `left - 4` too but reaches `left + 20`, so its centre is `left + 8`. Vertically its centre is `top + 12` while the picture's is `top + 8`. The row height is also based on 16, so the video icon extends 8 pixels into the bottom padding, and past it if that padding is smaller than 8.

The opposite call order fails differently. With the picture icon set at 16 first and the video icon at 24 last, `iconSize` is 24 and `offset` is 8. The row has enough room, but the picture icon starts at `left - 8` and `top`, so its centre is `left` and `top + 8`, while the video icon is centred on `left + 4` and `top + 12`. The same two icons therefore give two different wrong layouts, depending only on which setter runs last.

I want to store one size per icon, in `videoIconSize` and `picIconSize`, and keep `iconSize` as a derived value that means the size the row is built for. The layout code already treats `iconSize` in that sense: the row's starting position, its extra width and its height all need the largest icon. With a computed property under the same name, those calculations keep working as they stand, and only the drawing of a single bitmap has to learn about its own size.

The alternative is to give each slot its own `offset` and let every calculation choose between two sizes. That spreads the choice over measuring and drawing, and the dots still need one common `offset` to line up with. Another option is to scale both bitmaps to the larger size, but that discards the size the caller asked for, which is the very thing that is missing.

For drawing, I compute `inset` as half the difference between `iconSize` and the bitmap's width, and add it to both coordinates. In the example `iconSize` becomes 24 and `offset` becomes 8. The video icon has an `inset` of 0, spans `left - 8` to `left + 16`, and is centred on `left + 4` and `top + 12`. The picture icon has an `inset` of 4, spans `left - 4` to `left + 12`, and has the same two centres. The order of the setter calls no longer matters.

The derived size should not simply be the larger of the two stored sizes. Suppose the video icon was set at 30 and the picture icon later at 20, and `videoIndex` is then -1. Only the picture icon is drawn, and today the row is sized for 20. A plain maximum would give 30 and make the row taller and wider for an icon nobody sees. So `iconSize` counts an icon only while its index is not negative.

That leaves the case where no icon that has a slot has been given a size. If I returned 0 there, `offset` could turn negative although a size is stored, and the row height would fall back to the dots. I therefore fall back to the larger stored size. The one visible difference is that, when both icons are set at different sizes and neither has a slot, the row reserves height for the larger one instead of the last one. I accept that, because it no longer depends on call order.

When both sizes are equal, `iconSize` is that size and `inset` is 0, so the coordinates passed to `drawBitmap` are the ones used today. The setters also keep their names, parameters and the lower limit of `config.normalWidth`. The goods detail head and the zoom image page both use this view through their bindings, and they probably pass one size for both icons, so neither should look different. An odd difference such as 25 and 16 gives an `inset` of 4.5, which is acceptable because `offset` is already a float that can end in a half.

The two setters contain the same matrix scaling, and each now has to use its own size. I would rather move that scaling into one private function that takes the side as an argument than keep two copies that differ in a single field name. It still stretches the bitmap to a square, so the aspect ratio behaves as before. The setters still do not request layout, so a new size needs a measure pass before the row's dimensions follow it. The comments on the shared size, the row width and the row height need to speak of the largest icon in use.

A test should set icons of 24 and 16 in both orders, measure, draw onto a recording canvas and check that both bitmaps share one vertical centre and that the measured height is based on 24. A second case should use equal sizes and check that each bitmap is drawn at `left - offset` and `top`. A third should give the larger icon a negative index and check that the row is sized for the smaller one.

@@ -44,10 +44,26 @@
      */
     private var maxRadius = 0
     /**
-     * Side of the square icon bitmaps, never below config.normalWidth once an icon is set; while
-     * it is 0, onMeasure adds no icon width.
-     */
-    private var iconSize = 0
+     * Side of the square video icon, never below config.normalWidth once that icon is set; 0
+     * until then.
+     */
+    private var videoIconSize = 0
+    /**
+     * Side of the square picture icon, with the same lower limit as videoIconSize.
+     */
+    private var picIconSize = 0
+    /**
+     * Side of the largest icon that has a slot; the row is laid out for this size. If no icon
+     * with a slot has a size yet, it is the larger stored size. While it is 0, onMeasure adds no
+     * icon width.
+     */
+    private val iconSize: Int
+        get() {
+            val videoSize = if (videoIndex >= 0) videoIconSize else 0
+            val picSize = if (picIndex >= 0) picIconSize else 0
+            val usedSize = max(videoSize, picSize)
+            return if (usedSize > 0) usedSize else max(videoIconSize, picIconSize)
+        }
     private var videoBitmap: Bitmap? = null
     private var picBitmap: Bitmap? = null
     private var totalWidth = 0
@@ -98,13 +114,13 @@
             canvas.drawRoundRect(rectF, rx, ry, mPaint)
         }
 
-        // Half of how much an icon is wider than a normal dot, e.g. iconSize 24 and normalWidth 8
-        // give 8. It moves the dot centres down to the icon's middle, and icons are drawn at left
-        // - offset.
+        // Half of how much the largest icon is wider than a normal dot, e.g. iconSize 24 and
+        // normalWidth 8 give 8. It moves the dot centres down to the icon's middle, and the
+        // largest icon is drawn at left - offset.
         val offset: Float = (iconSize - config.normalWidth) / 2f
 
-        // With icons, the row starts offset further right, so an icon drawn at left - offset still
-        // begins at the left padding.
+        // With icons, the row starts offset further right, so the largest icon, drawn at left -
+        // offset, still begins at the left padding.
         var left: Float =
             if ((videoIndex < 0 && picIndex < 0) || iconSize < config.normalWidth) {
                 horizontalPadding * 1.0f
@@ -136,7 +152,10 @@
                     mPaint.alpha = if (config.currentPosition == i) 230 else 127
                     val bitmap: Bitmap? = if (i == videoIndex) videoBitmap else picBitmap
                     bitmap?.let {
-                        canvas.drawBitmap(it, left - offset, top, mPaint)
+                        // An icon smaller than iconSize moves in by half the difference on both
+                        // axes, so icons of different sizes share one centre line.
+                        val inset = (iconSize - it.width) / 2f
+                        canvas.drawBitmap(it, left - offset + inset, top + inset, mPaint)
                     }
                     selectedWidth = config.selectedWidth
                 } else {
@@ -175,7 +194,8 @@
         var width = (config.normalWidth * (indicatorSize - 1)) + (
                 config.selectedWidth + indicatorSpace * (indicatorSize - 1)
                 ) + horizontalPadding * 2
-        // When an icon is in use, the row grows by the amount an icon is wider than a normal dot.
+        // When an icon is in use, the row grows by the amount the largest icon is wider than a
+        // normal dot.
         if (iconSize > 0 && (videoIndex >= 0 || picIndex >= 0)) {
             width += iconSize - config.normalWidth
         }
@@ -195,8 +215,8 @@
             }
         }
 
-        // Height fits the larger dot, or the icon if the icon is taller than the biggest dot, plus
-        // vertical padding above and below.
+        // Height fits the larger dot, or the largest icon if that is taller than the biggest dot,
+        // plus vertical padding above and below.
         val size = if (iconSize <= maxRadius * 2) {
             config.normalWidth.coerceAtLeast(config.selectedWidth)
         } else {
@@ -305,27 +325,30 @@
     }
 
     /**
-     * Scales the bitmap to an iconSize square, without keeping its aspect ratio. iconSize is
-     * shared with the video icon, so whichever setter runs last sets the size of both.
+     * Sets the icon for the picture slot, scaled to a square of the given size. The size applies
+     * to this icon only; the video icon keeps its own.
      */
     fun setPicIcon(bitmap: Bitmap, size: Int) {
-        this.iconSize = size.coerceAtLeast(config.normalWidth)
+        this.picIconSize = size.coerceAtLeast(config.normalWidth)
+        this.picBitmap = scaleToSquare(bitmap, picIconSize)
+    }
+
+    /**
+     * Same as setPicIcon, but for the video slot and its own size.
+     */
+    fun setVideoIcon(bitmap: Bitmap, size: Int) {
+        this.videoIconSize = size.coerceAtLeast(config.normalWidth)
+        this.videoBitmap = scaleToSquare(bitmap, videoIconSize)
+    }
+
+    /**
+     * Scales the bitmap to a square with the given side, without keeping its aspect ratio.
+     */
+    private fun scaleToSquare(bitmap: Bitmap, side: Int): Bitmap {
         val oldWidth = bitmap.width
         val oldHeight = bitmap.height
         val matrix = Matrix()
-        matrix.postScale(iconSize.toFloat() / oldWidth, iconSize.toFloat() / oldHeight)
-        this.picBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true)
-    }
-
-    /**
-     * Same scaling as setPicIcon, stored for the video slot, and it also sets the shared iconSize.
-     */
-    fun setVideoIcon(bitmap: Bitmap, size: Int) {
-        this.iconSize = size.coerceAtLeast(config.normalWidth)
-        val oldWidth = bitmap.width
-        val oldHeight = bitmap.height
-        val matrix = Matrix()
-        matrix.postScale(iconSize.toFloat() / oldWidth, iconSize.toFloat() / oldHeight)
-        this.videoBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true)
+        matrix.postScale(side.toFloat() / oldWidth, side.toFloat() / oldHeight)
+        return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true)
     }
 }
